When the one-time-code screen is recreated, for example by rotation, it forgets where the resend wait stood. The user waits the full time again, and a limit or block message received on this screen is lost. The resend wait should carry on from where it was, the resend link should be back if the wait has already ended, and a received message should still be shown. A block message that arrives during a countdown must also stop that countdown, so that no resend is offered afterwards. If there is nothing to carry over, recreation should behave as it does today.

In onCreate the fragment distinguishes only two cases. With a null savedInstanceState it calls requestOtpForFlow, and otherwise it calls showOtpErrorAfterDelay with args.message and args.resendTime. Those arguments are fixed when the screen is opened, so they describe the situation before any code was requested here. Whatever happened on the screen since then plays no part in what a recreated fragment displays.

The cause is that the resend state lives only in the running CountDownTimer and in the views. The countDownTimer field knows how much time is left, but it does not expose that value, and it is cancelled together with the view. The text passed to showOtpRequestError goes straight into tvOtpLimit and is kept nowhere else. Once the fragment is recreated, neither piece of information can be recovered.

I therefore want the fragment to remember two facts of its own: the moment at which the wait ends, in resendDeadline, and the last limit or block message, in otpLimitMessage. Both are plain fields that onSaveInstanceState can write without touching the binding. That matters because a fragment on the back stack can be asked for its state after its view is gone.

I store an end time rather than the remaining milliseconds. A remaining value would have to be refreshed on every tick, and it would stand still while the fragment is being rebuilt or while the process is dead. A deadline is written once in setTimerResend and stays correct without further work. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user changes the date. It starts again after a reboot, but instance state is not carried across a reboot, so the two cannot get out of step.

Keeping the state in the view model is the obvious alternative. It would survive rotation, but not process death unless it were saved there as well, and it would move part of a purely visual concern into another class. The fragment already owns the timer and the message, so saving them in the fragment is the smaller and more complete step.

Here is an example for the ordinary countdown. Suppose setTimerResend runs without an argument when elapsedRealtime is 1_000_000. The wait is 59_000 ms, so it should end at 1_059_000. If the device is rotated at 1_040_000, the present code goes back to the arguments, and with no special message it starts a new 59_000 ms countdown, although 40 seconds have already been served. With the deadline saved, the remaining time is 1_059_000 minus 1_040_000, and the new view continues with 19_000 ms.

The limit case works the same way. If showOtpRequestError receives the limit text with a resendTime of 30_000 and the fragment is recreated 12 seconds later, the present code has lost both the text and the 30_000. Afterwards the message is shown again and 18_000 ms are left. If recreation happens after 40 seconds instead, the remaining time is negative, so the message comes back together with the resend link and no timer is started.

The blocked case needs care, because a block has no deadline at all. I represent it as a message with resendDeadline at NO_RESEND_DEADLINE, and restoring that combination hides both tvTimer and tvResend. I do not compare the saved text with the string resources again when restoring. If the language changes, a limit text saved in the old language no longer equals the localized string and would be mistaken for a block. Deciding by the deadline avoids this, and the message merely stays in the language in which it arrived.

This also brings up a flaw in the else branch of showOtpRequestError. It hides tvTimer and tvResend but leaves a running countDownTimer alone. The next tick probably makes the timer visible again, and onFinish swaps the resend link back in, which contradicts the comment saying that no resend is offered. A saved block would then disagree with what the live screen does. I cancel the countdown and clear the deadline in that branch, so the live and restored screens agree.

That has a visible consequence which I accept. Any text other than the limit text that reaches showOtpRequestError during a countdown now removes the resend link until a later success starts a new wait or the screen is opened again. The branch already does this when no countdown is running. An empty message counts as a block too, which is why the check is for null and not for emptiness.

There is also a state in which nothing is known yet: the first request is unanswered, or the user has just tapped resend. In onResendClicked I clear both fields, since the old message is hidden there and the old wait is over. If the fragment is recreated at that point, hasResendState is false and onCreate falls back to showOtpErrorAfterDelay exactly as today. Without that reset, a recreated screen would offer the link again while a request is still under way.

The restored state has to be drawn once the view exists, so I do it at the end of setUpProcess, after setupInputs has worked with the binding. setUpProcess probably runs for every new view, in which case returning from the back stack benefits as well, because the fields survive on the same fragment instance. On a first creation both fields are empty and restoreResendState returns at once. For a running wait I write the countdown text directly before starting the timer, because a tick is dropped while the fragment is not yet visible and the text would otherwise appear late.

One thing still has to be checked outside this change. If the view model's flows replay their last value to a new collector, a replayed success calls setTimerResend without an argument and starts a full wait over the restored one. Whether that happens depends on how those flows are declared. The restored state is still right in itself, but the replay would have to be dealt with in the view model.

Tests should recreate the fragment in each state and look at the three views. A running wait must continue with the reduced time, a finished one must show tvResend and hide tvTimer, and a limit message must reappear with its countdown. A block must keep both controls hidden, including when it arrives during a countdown and the clock then advances past the old deadline. Recreating before any answer must still take the path based on the arguments, and a first creation must still send exactly one request for the types that request a code on opening, and none for the others.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,10 +58,24 @@
     private val args by navArgs<OtpArgs>()
 
     /**
-     * Holds the single live countdown; setTimerResend replaces it and onDestroyView cancels it,
-     * because its callbacks write to the binding.
+     * Holds the single live countdown; setTimerResend replaces it and a block message cancels it.
+     * onDestroyView cancels it too, because its callbacks write to the binding.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock. It stays set
+     * after the wait is over, so a past value means that the resend link is offered.
+     * NO_RESEND_DEADLINE means that no wait has started or that resending is blocked.
+     */
+    private var resendDeadline: Long = NO_RESEND_DEADLINE
+
+    /**
+     * The limit or block message currently on screen, or null when there is none. Together with
+     * resendDeadline it is enough to rebuild the resend area on a new view.
+     */
+    private var otpLimitMessage: String? = null
+
     @Inject
     lateinit var localPrefs: LocalPrefs
 
@@ -98,12 +113,34 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate on first creation only, so the initial request does not fire again
         // when the view is rebuilt on returning from the back stack or after recreation. A
-        // recreated fragment shows the passed message or restarts the resend countdown instead.
+        // recreated fragment picks up its saved resend state, which setUpProcess puts on the
+        // view. Only when nothing was saved does it show the passed message or restart the
+        // resend countdown.
         if (savedInstanceState == null) {
             requestOtpForFlow()
         } else {
-            showOtpErrorAfterDelay(args.message, args.resendTime)
-        }
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_RESEND_DEADLINE)
+            otpLimitMessage = savedInstanceState.getString(KEY_OTP_LIMIT_MESSAGE)
+            if (!hasResendState()) {
+                showOtpErrorAfterDelay(args.message, args.resendTime)
+            }
+        }
+    }
+
+    /**
+     * Saves plain fields only, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putString(KEY_OTP_LIMIT_MESSAGE, otpLimitMessage)
+    }
+
+    /**
+     * False until the first answer arrives, and again between a tap on resend and its answer.
+     */
+    private fun hasResendState(): Boolean {
+        return resendDeadline != NO_RESEND_DEADLINE || otpLimitMessage != null
     }
 
     private fun requestOtpForFlow() {
@@ -289,6 +326,44 @@
     override fun setUpProcess() {
         Analytics.logOtpPageOpened()
         setupInputs()
+        restoreResendState()
+    }
+
+    /**
+     * Puts the remembered message and resend wait on a new view. A wait that is still running
+     * continues with the time that is left, a finished one shows the resend link, and a message
+     * without a deadline is a block that hides both. The choice rests on the deadline and not on
+     * the message text, which may have been saved in another language.
+     */
+    private fun restoreResendState() {
+        if (!hasResendState()) return
+
+        binding.apply {
+            otpLimitMessage?.let { message ->
+                tvOtpLimit.text = message
+                tvOtpLimit.visible()
+            }
+
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            when {
+                resendDeadline == NO_RESEND_DEADLINE -> {
+                    tvTimer.gone()
+                    tvResend.gone()
+                }
+
+                remaining > 0L -> {
+                    tvResend.gone()
+                    // Written directly because ticks are dropped until the fragment is visible.
+                    updateResendCountdown(remaining)
+                    setTimerResend(remaining)
+                }
+
+                else -> {
+                    tvTimer.gone()
+                    tvResend.visible()
+                }
+            }
+        }
     }
 
     private fun setupInputs() {
@@ -322,7 +397,10 @@
 
     private fun onResendClicked(view: View) {
         // Switches to the timer and hides the limit message before sending the request; the flow
-        // that answers it then restarts the countdown or shows an error.
+        // that answers it then restarts the countdown or shows an error. The remembered state is
+        // dropped as well, since the old wait and message no longer apply.
+        resendDeadline = NO_RESEND_DEADLINE
+        otpLimitMessage = null
         binding.apply {
             tvTimer.visible()
             tvResend.gone()
@@ -434,9 +512,12 @@
 
     private fun setTimerResend(resendTime: Long? = null) {
         // Defaults to 59_000 ms with 1 s ticks. Any running countdown is cancelled before a new
-        // one starts, so onDestroyView cancels the only live one.
+        // one starts, so onDestroyView cancels the only live one. The end time is remembered so
+        // that a new view can continue the same wait.
+        val duration = resendTime ?: DEFAULT_RESEND_TIME
+        resendDeadline = SystemClock.elapsedRealtime() + duration
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(resendTime ?: 59_000L, 1000L) {
+        countDownTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Uses the fragment's isVisible, so ticks are dropped while it is hidden. The
                 // timer keeps running, and onFinish still swaps the views back.
@@ -486,11 +567,12 @@
     }
 
     /**
-     * The message is always shown. Only the limit text gets a countdown, taking resendTime or the
-     * default when null. Every other message hides both the timer and the resend link, so no
-     * resend is offered.
+     * The message is always shown, and remembered for a new view. Only the limit text gets a
+     * countdown, taking resendTime or the default when null. Every other message stops a running
+     * countdown and hides both the timer and the resend link, so no resend is offered.
      */
     private fun showOtpRequestError(message: String, resendTime: Long? = null) {
+        otpLimitMessage = message
         binding.apply {
             tvOtpLimit.text = message
             tvOtpLimit.visible()
@@ -501,6 +583,9 @@
                 }
 
                 else -> {
+                    // A countdown left running would bring the timer and the link back.
+                    countDownTimer?.cancel()
+                    resendDeadline = NO_RESEND_DEADLINE
                     tvTimer.gone()
                     tvResend.gone()
                 }
@@ -694,5 +779,14 @@
         activity?.let { mainNavigation.navigateToMain(it) }
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_OTP_LIMIT_MESSAGE = "otp_limit_message"
+
+        /** Length of the resend wait in milliseconds when no other time is given. */
+        private const val DEFAULT_RESEND_TIME = 59_000L
+
+        /** Value of resendDeadline while there is no wait to continue. */
+        private const val NO_RESEND_DEADLINE = 0L
+    }
 }
